In the copybook settings lists, the chosen option can only be recognised by the background drawn on its chip. Someone using a screen reader hears the title of each option but gets no hint that the options are mutually exclusive, or which one is in force, and choosing another gives no spoken confirmation. Each option should be presented to accessibility services as one choice of a single-choice list, with its current state, and activating an option should report the state it ends up in. The look of the chips and the way a tap behaves must stay as they are.

When a row is bound, the chosen state goes to exactly one place. The background is filter_select_cn when data.select is true and filter_unselect otherwise, and the only other visual things set around it are the title, its colour, and the row's height and padding. That works for someone who looks at the screen, but a drawable resource carries no meaning for TalkBack or any other accessibility service. The class comment says that a click clears the previously chosen model and marks this one, so the list is single-choice, yet nothing in the binding tells the framework so.

Take a chip whose model has select = true and one whose model has select = false. At present the framework fills in both nodes from the row view itself, which is probably a plain layout, so both report checkable = false and checked = false. A screen reader therefore has only the title to tell them apart. With the new code both nodes report the RadioButton class name and checkable = true. The first reports checked = true and the second checked = false, which is what a real radio button would report.

The most direct alternative is to set itemView.isSelected while binding. I decide against it because the selected flag is dispatched to child views and feeds into their drawable state, so any state-aware background or text colour could start to look different. It would also be announced as a selection, without saying that the options exclude one another. Replacing the chip with a real RadioButton would mean changing the layout item_radius_select and its look, which is far more than the need calls for. Appending a word to the title or to a content description would need translated strings, whereas screen readers already have their own localised wording for checked radio buttons.

So I use a View.AccessibilityDelegate on itemView. It overrides onInitializeAccessibilityNodeInfo, which describes the row when a service inspects it, and onInitializeAccessibilityEvent, which describes the events the row sends. Both call super first, so everything the framework fills in by default is still there, and then set the class name and the checked state. The node info also gets isCheckable, because a checked value on a node that is not checkable would probably be ignored.

The state is read when the service asks for it, through a small private property that compares mData?.select with true. The click listener already writes the same mData, so the delegate cannot drift from the model the way a copy stored at bind time could. If a service asks before any model is attached, the comparison with null gives false and the row is reported as unchecked, without an exception.

The timing of a click matters as well. View.performClick calls the listener first and sends TYPE_VIEW_CLICKED afterwards. The listener sets mData?.select to true and calls refresh() before it returns, so the click event is filled in after the model has changed. If an unchecked chip is activated and the choice goes through, its event now carries checked = true, and the screen reader can confirm the choice without an extra announcement. If the VIP check stops the click, the model is untouched, and the event truthfully reports the state the chip still has.

I attach the delegate in an init block and not during binding. The row probably sits in a RecyclerView, which can install its own item delegate when it binds a row, and current versions keep a delegate that was already on the view and forward to it. Setting ours again on every bind, and perhaps on every refresh(), could push that item delegate aside. Which RecyclerView version the project uses still has to be checked, since older ones may replace an existing delegate instead of wrapping it. The constructor keeps its single ViewGroup parameter, because both copybook settings screens register this holder by its class object and its instances are probably created from that.

Nothing visible changes: the background, title, colour and layout parameters are set as before, and the click listener gains only a comment on when the event is sent. The class comment needs a sentence on the new role, and the background line deserves a remark that it covers the visual side only, so that nobody later takes it for the whole of the selected state.

A test should bind a holder to a model with select = true, create an AccessibilityNodeInfo from itemView, and expect the RadioButton class name with checkable and checked both true. The same holder rebound to a model with select = false must report checked = false, which guards against stale state after recycling. A third case should perform an allowed click on an unchecked row and verify that the TYPE_VIEW_CLICKED event reports checked = true, since that result depends on the listener running before the event is sent.

@@ -4,10 +4,16 @@
  * gives the row a right padding chosen by data.option. A click first goes through the VIP check.
  * It then clears the previously chosen model in the shared adapter data, redrawing that row, and
  * marks this holder's model.
+ * Accessibility services see each row as a radio button, checked when its model is chosen, since
+ * the background alone tells them nothing.
  */
 package top.melmenix.dictation.views.adapter
 
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.fragment.app.FragmentActivity
 import top.melmenix.common.adapter.BaseHolder
 import top.melmenix.common.extension.getDp
@@ -28,9 +34,43 @@
     val binding: ItemRadiusSelectBinding
         get() = _binding!!
 
+    /**
+     * Whether the model this holder shows is the chosen one; false while no model is attached.
+     */
+    private val isChosen: Boolean
+        get() = mData?.select == true
+
+    /**
+     * Describes the row as one choice of a single-choice list. The state is read from the model
+     * each time a service asks, so it needs no update when the row is bound or clicked.
+     */
+    private val radioDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChosen
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isChosen
+        }
+    }
+
+    init {
+        // Attached once, before any bind, so that a delegate the list installs on the row later
+        // is not replaced by this one.
+        itemView.setAccessibilityDelegate(radioDelegate)
+    }
+
     override fun convert(data: CopybookSettingModel) {
         binding.tv.text = data.title
         binding.tv.setTextColor(data.textColor)
+        // Only the visual side of the chosen state; radioDelegate reports it to accessibility
+        // services.
         val background = if (data.select) R.drawable.filter_select_cn else R.drawable.filter_unselect
         // A height of -1 is MATCH_PARENT, so the row fills its parent's height.
         binding.llParent.layoutParams = binding.llParent.layoutParams.apply {
@@ -79,6 +119,8 @@
                 }
             }
             // mData, the model this holder shows, is marked chosen and the row is refreshed.
+            // The view sends its click event after this listener returns, so radioDelegate
+            // already reports the row as checked in that event.
             mData?.select = true
             refresh()
         }
